When the interval-of-day timer computes a next change time that is not after the current time, it prints a bare debug line and calls System.exit(0), ending the whole process with a success status. The embedding program cannot catch this, and the log gives no clue which interval or time caused it. This internal failure should surface as a catchable exception that names the interval, both times and the time zone. The end-of-interval computation should report the same failure in the same way.

At the end of `next`, the code compares the computed `next` with `now`. If `next <= now`, it prints "DEBUG: FATAL ERROR IN CompIntervalOfDay" and calls `System.exit(0)`. Any application scheduling with these timers dies silently with a success status. The message says nothing about the offset, span, times or calendar involved. The calendar arithmetic around daylight-saving jumps is the likely source of such a result, so the time zone matters when diagnosing it. `nextChange` does the same kind of calendar stepping but has no check at all. A result at or before `now` there would simply be returned, or turned into 0 if it exceeded `upperLimit`, and go unnoticed.

I want one private helper that both methods call right after converting the calendar back to seconds and before the `upperLimit` test. It throws `IllegalStateException` when `next <= now`. The message carries the method name, both values, `ivOffset`, `ivSpan` and the calendar's time zone id. An unchecked standard exception fits because this is an internal inconsistency, not bad caller input. I considered `TSIllegalArgumentException`, which both methods already declare. It is meant for bad arguments, such as a null context, and the only constructor this file uses takes no message, so it could not carry the details. Keeping the check before the `upperLimit` test matters: otherwise a bad value above the limit would be masked as 0.

Take offset 3600 and span 7200 in a UTC context. Suppose `now` is 1000000 and the calendar stepping wrongly yields `next` of 1000000. Today `next` prints the debug line and the JVM exits with status 0. With the change it throws IllegalStateException with the message "CompIntervalOfDay.next: computed time 1000000 is not after now 1000000 for offset 3600 and span 7200 in time zone UTC". For a normal case, `now` at midnight UTC and state 1, the result is 01:00 that day. That is after `now`, so the helper does nothing, and the return value and the 0-for-beyond-`upperLimit` rule stay as they are.

For `nextChange` this adds a failure path that did not exist. A correct computation always lands strictly after `now`, so callers that get valid results see no difference. Only the broken case changes, from a silently wrong time to an exception. The old comment about ending the JVM becomes false, so it goes away with the exit call. The remaining "must always lie after now" comment still describes the check. The timer dispatch code probably does not catch runtime exceptions from components, so the failure would propagate to whoever drives the timer. That is still far better than terminating the process.

A test should pin down that ordinary `next` and `nextChange` calls around the interval boundaries still return the same values. It should also check that the half-open end, where the end second is already state 0, is untouched. Forcing `next <= now` directly is hard through the public methods. A test can drive a time zone with a midnight daylight-saving jump and assert that no call ever returns a value at or before `now` without throwing.

@@ -219,6 +219,8 @@
 		}
 		
 		next = nowCal.getTime().getTime() / 1000;
+		// the next change must always lie after now
+		checkAfterNow("nextChange", next, now, nowCal);
 		if (next > upperLimit) next = 0;
         return next;
     }
@@ -341,15 +343,25 @@
 
 		next = nowCal.getTime().getTime() / 1000;
 		// the next time must always lie after now
-		if (next <= now)
-		{
-			// A result not after now ends the whole JVM process with exit status 0.
-			System.out.println("DEBUG: FATAL ERROR IN CompIntervalOfDay");
-			System.exit(0);
-		}
+		checkAfterNow("next", next, now, nowCal);
 		// Zero means the wanted state is not reached by upperLimit.
 		if (next > upperLimit) next = 0;
         return next;
     }
 
+    // ---------------------------------------------------------------------
+    /** Fails with a descriptive exception when a computed change time does
+     *  not lie after now. Such a result is an internal calculation error,
+     *  typically around a daylight-saving jump, and is never a valid answer.
+     */
+    private void checkAfterNow(final String method, final long next, final long now, final GregorianCalendar cal)
+    {
+		if (next <= now)
+		{
+			throw new IllegalStateException("CompIntervalOfDay." + method + ": computed time " + next
+				+ " is not after now " + now + " for offset " + ivOffset + " and span " + ivSpan
+				+ " in time zone " + cal.getTimeZone().getID());
+		}
+    }
+
 } // class CompIntervalOfDay
